The jackpot melody is always squeezed into a fixed 0.75 seconds: however many notes are passed, each one gets 0.75 s divided by the count. A longer fanfare with many notes becomes a rapid blur, and a short two-note chime cannot be made snappier. The sound should be buildable with its own total length, and the existing 0.75 s should remain the default. Callers should also be able to ask the generator how many samples the whole melody spans, so the render length cannot drift from the timing used inside. Bad lengths should fail at construction.

The notes path in invoke computes noteLength as 0.75 divided by notes.length. It picks the current note with min(notes.length - 1, (int) (t / noteLength)), measures noteTime from that note's start, and shapes it with exp(-noteTime * 6.0). The 0.75 is a bare literal in the formula. The header comment also calls it "the sound's 0.75 s". SoundPlayer renders the melody with its own sampleRate * 0.75, so the same number lives in two places that have to agree by hand. There is no way to ask for a different length.

That matters musically. With four notes and the default, each note lasts 0.1875 s. The decay only gets down to exp(-1.125), about 0.32, before the next note cuts in. With eight notes each lasts under a tenth of a second. The melody's character is tied to the note count, when it should depend on the length the caller wants.

I plan to store the length on the instance as a final duration field. A new constructor takes the notes and a duration in seconds. The existing two-argument notes constructor delegates to it with a named default of 0.75, so SoundPlayer's current call gets exactly today's samples. In invoke, noteLength becomes this.duration / this.notes.length and nothing else in that formula changes. The 6.0 decay rate and the partial mix stay as they are, so a longer duration gives each note more room to ring out rather than stretching the envelope.

The code suggests an alternative: derive the length from how many samples SoundPlayer renders. But renderPcm only hands invoke a sample index, never the total, so the generator cannot learn it that way. The generator owns the timing, so it should own the length.

To keep the render length from drifting, I add a sampleCount method. It returns (int) (SAMPLE_RATE * duration) for the notes sound. The tick and clink durations (0.045 s and 0.055 s) are decided by the caller, not in this file, so for those kinds it returns 0 rather than inventing a value. SoundPlayer probably renders at the same 44.1 kHz, so it could switch to sampleCount later. That has to be checked and is not part of this work. The default gives 44100 * 0.75 = 33075 samples.

Because duration is final, every constructor must assign it. The kind constructors, including the ScreenHome one for the back-press callback, set it to 0.0. The field comment says it only applies to the notes sound. Kind 6 and kinds 1 and 2 never read it, so their behaviour is unchanged. The header comment has to change too: it currently promises 0.75 s, and it should say 0.75 s unless another length is given.

On validation, a zero, negative, NaN or infinite duration would make noteLength zero, negative, NaN or infinite. That would produce garbage indices or a silent buffer long after construction. I reject these in the new constructor with an IllegalArgumentException that includes the value. The check !(duration > 0.0) catches NaN as well as non-positive values, and an explicit isInfinite catches infinity. An empty notes array still fails as it does today: the index becomes min(-1, …) and the array access throws. That is a separate concern and I leave it alone.

An example with four notes at sample i = 22050, where t = 0.5. Under the present lines, noteLength is 0.1875 and index is min(3, 2) = 2. noteTime is 0.5 - 0.375 = 0.125, and the third note plays with decay exp(-0.75). Under the new lines with the default, the numbers are identical. With a duration of 1.5, noteLength is 0.375, index is 1 and noteTime is 0.125. The second note is still sounding, and it reaches exp(-2.25), about 0.105, before the third note starts, rather than 0.32. Past the end of the duration the index still clamps to the last note and noteTime keeps growing, just as beyond 0.75 s today.

A test should check that the two-argument notes constructor produces exactly the same doubles as before for a few indices. It should also check that sampleCount is 33075 for the default and 0 for kinds 1 and 2. With duration 1.5, sample 22050 should come from the second note. Finally, durations of 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * amplitude (about -1..1) that SoundPlayer.renderPcm turns into 16-bit PCM. Kind 1 is the reel
  * tick, a short burst of seeded noise that dies away fast; kind 2 the chip clink, two bright
  * partials with a fast decay; the notes constructor builds the jackpot, the given notes played one
- * after the other over the sound's 0.75 s, each with its octave and a soft decay. Kind 6 (built with
- * ScreenHome) is that screen's back-press callback instead.
+ * after the other over the sound's length (0.75 s unless another is given), each with its octave and
+ * a soft decay. Kind 6 (built with ScreenHome) is that screen's back-press callback instead.
  */
 package common;
 
@@ -21,11 +21,16 @@
     public final int kind;
     public final Random random;
     public final double[] notes;
+    public static final double DEFAULT_NOTES_DURATION = 0.75;
+
+    /** Total length in seconds the notes are spread over; only used by the notes sound (0 otherwise). */
+    public final double duration;
 
     public ClickFunction(int kind, SoundPlayer soundPlayer) {
         this.kind = kind;
         this.random = null;
         this.notes = null;
+        this.duration = 0.0;
     }
 
     /** Kind 6: ScreenHome's back-press callback (obj is the androidx OnBackPressedCallback). */
@@ -36,18 +41,34 @@
         this.random = null;
         this.notes = null;
         this.home = home;
+        this.duration = 0.0;
     }
 
     public ClickFunction(SoundPlayer soundPlayer, int kind, Random random) {
         this.kind = kind;
         this.random = random;
         this.notes = null;
+        this.duration = 0.0;
     }
 
     public ClickFunction(SoundPlayer soundPlayer, double[] notes) {
+        this(soundPlayer, notes, DEFAULT_NOTES_DURATION);
+    }
+
+    /** Notes sound spread over the given length in seconds instead of the default 0.75 s. */
+    public ClickFunction(SoundPlayer soundPlayer, double[] notes, double duration) {
+        if (!(duration > 0.0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a positive number of seconds: " + duration);
+        }
         this.kind = 0;
         this.random = null;
         this.notes = notes;
+        this.duration = duration;
+    }
+
+    /** Samples at SAMPLE_RATE that cover the whole notes sound; 0 for the other kinds. */
+    public int sampleCount() {
+        return this.notes == null ? 0 : (int) (SAMPLE_RATE * this.duration);
     }
 
     @Override
@@ -65,7 +86,7 @@
         int i = ((Integer) obj).intValue();
         double t = i / SAMPLE_RATE;
         if (this.notes != null) {
-            double noteLength = 0.75 / this.notes.length;
+            double noteLength = this.duration / this.notes.length;
             int index = Math.min(this.notes.length - 1, (int) (t / noteLength));
             double noteTime = t - index * noteLength;
             double freq = this.notes[index] * TWO_PI;
